Each route row shows total time, walking distance and the line chips, but not how many transfers the route needs. To see that, users must count the chips themselves. The row should say whether a route is direct or how many times the rider changes vehicles.

Today the row sets the walking text right away as "步行" plus the result of CommonUtil.changeUnite. After that, the loop over getSegments() adds one chip for every segment whose type is 2 (bus) or 3 (subway). Walking and transfer segments add no chip. So the number of rides is already known inside that loop, but it is never counted or shown. A rider comparing routes cares a lot about changes, and right now the only way to judge them is to count chips in the wrapped layout.

I want to count rides in the same branch that inflates a chip. That way the number always matches what the row shows. Then I build the walk text once the loop is done. I could compute the count in a separate pass over segments2 near the boarding phrase. That would repeat the type checks, and the two could drift apart, so I'd rather not. I also don't want to use wlLayout.getChildCount(), because that ties the count to view structure and not to route data. I'll put the text in the existing walk view and leave the boarding line alone. That line already carries the stop count, and its "X上车   共12站" format stays exactly as it is.

There are three cases. If rideCount is greater than one, the text gets "  换乘(rideCount−1)次". If it is exactly one, the text gets "  直达". If it is zero, meaning a walk-only route, the text stays plain "步行…" as it is today, since neither label would make sense. For example, segments [walk, bus, walk, subway] now give "步行" plus the distance text plus "  换乘1次", where today they give only "步行" plus the distance text. Segments [walk, bus] give "…  直达". The walk text is still set before the view is returned, just later in getView. Nothing else changes: the recommend marker, chips, arrow hiding and boarding phrase all stay the same.

A test should cover routes with zero, one and three rides. It should check that the walk text ends with nothing, with "  直达", and with "  换乘2次" in those cases. It should also check that walk and transfer segments never add to the count.

@@ -75,14 +75,16 @@
 		int totalWalkDistance = mBusLines.get(position)
 				.getTotalWalkDistance();
 		String changeUnite = CommonUtil.changeUnite(totalWalkDistance);
-		walkView.setText("步行" + changeUnite);
 
 		// 各段线路名称（2: 公交, 3: 地铁）
 		List<BusSegment> segments = mBusLines.get(position).getSegments();
+		// 乘车段数，用于计算换乘次数
+		int rideCount = 0;
 		for (int i = 0; i < segments.size(); i++) {
 			int segmentType = segments.get(i).getSegmentType();
-			// Walking and transfer segments add no chip.
+			// Walking and transfer segments add no chip and are not counted as rides.
 			if (segmentType == 2 || segmentType == 3) {
+				rideCount++;
 				View busItemInfoView = LayoutInflater.from(mContext).inflate(
 						R.layout.bus_item_info, null);
 				ImageView busImgView = (ImageView) busItemInfoView
@@ -113,6 +115,15 @@
 		if (lastChildView != null) {
 			lastChildView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
 		}
+
+		// 步行距离后附上换乘信息：一段乘车为直达，多段为换乘次数，纯步行不附加
+		String walkText = "步行" + changeUnite;
+		if (rideCount > 1) {
+			walkText += "  换乘" + (rideCount - 1) + "次";
+		} else if (rideCount == 1) {
+			walkText += "  直达";
+		}
+		walkView.setText(walkText);
 
 		// 拼接起点
 		List<BusSegment> segments2 = mBusLines.get(position)
